The Scale parsing test only ever parses the inputs 50 and 200 with a scale factor of 2f, and its helper can only check for the results 1 and 4. A parser that ignored the factor and always doubled, or that truncated percentages to whole numbers, would still pass. Other scale factors and non-integer percentages need coverage, in both the wrapped-array form and the bare form, so that the rule "divide by 100, then multiply by the factor" is actually pinned down. The existing checks must stay as they are.

Today `assertScale` takes a parsed object, casts it to `Scale`, and compares `scaleX` and `scaleY` with the fixed values 1f and 4f, using a tolerance of 0f. Every `assertScale` call in `scalesArePercentagesFromArraysOrBareNumbers` passes the same JSON, `[50, 200, 7]`, with a scale of 2f. So the test shows that 50 and 200 at 2f give 1 and 4, but nothing more.

That leaves the factor loosely pinned. A parse that multiplied by a hard-coded 2 instead of by the argument would produce exactly 1 and 4 here. The inputs are also all whole numbers, so a parse that read integers would look correct. That could happen by calling an int reader or by truncating before the division. The header comment promises the percentage-then-scale rule, and the test should hold the parser to it for more than one point.

The helper is the bottleneck, so I make it general first. I add an overload `assertScale(Object scale, float x, float y)` that does the cast and the two comparisons against the given values. The existing one-argument `assertScale` stays and delegates with 1f and 4f. Its comment about 50 and 200 becoming 1 and 4 stays with it, because that is still exactly what it checks. The current calls keep their meaning and no check is loosened.

I keep the 0f tolerance, since the file already uses it, and choose every expected value so that it is exact in float. Halves, quarters, eighths and small integers qualify. With `[50, 200, 7]` at 1f, the rule gives 0.5 and 2. At 0.5f it gives 0.25 and 1. Those two calls go into the existing test, after the bare-array block, with a short comment that the factor applies to both axes. If the factor were ignored in favour of a fixed 2, the new calls would yield 1 and 4 and both would fail. The third value, 7, is still ignored in the wrapped form, as the existing comment says, so reusing that JSON is fine.

For fractions I add a separate test, `fractionalPercentagesKeepTheirFraction`, using `[12.5, 150]`. Wrapped at 2f, 12.5 becomes 0.125 and then 0.25, and 150 becomes 1.5 and then 3. If 12.5 were truncated to 12 first, the result would be 0.24, which differs from 0.25 even at zero tolerance, so the check really catches truncation. The same JSON read bare, after `beginArray`, at 1f gives 0.125 and 1.5. 0.125 is exactly representable, so the float division 12.5/100 rounds to it whichever order the parser multiplies and divides in. This probably holds whether the parser works in float or double. The JSON has no third element here. The wrapped form should cope, since it already skips trailing values. In the bare form, the test's own `endArray` after `parse` closes the array, as the existing bare case does.

One assumption still has to be checked: that `parse` reads numbers as doubles, not only ints. The parser is JSON-based, its inputs are percentages, and Scale holds floats, so that is probably the case. If it is not, the new test fails loudly, which is the point of adding it.

I do not touch the object case that expects `IllegalStateException`, the codec ranking test, or the file opener test. They are unrelated to the scale rule. The header comment describes the first behaviour as "parsing a Scale from JSON", and I extend that sentence to mention the several scale factors and the fractional percentages. Otherwise the file's summary would undersell what it checks.

The new lines call only things the file already uses: `adapter.parse`, `JsonReader` over a `StringReader`, `beginArray`/`endArray`, and `assertEquals` through the helper. No import changes. The new test declares `throws Exception` like its neighbour, since the JSON reader calls may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the shared MediaCodecAdapter instance under Robolectric. The first is
- * parsing a Scale from JSON. The second is the values g_5 gives for codec names built as vj1. The
+ * parsing a Scale from JSON, at more than one scale factor and with fractional percentages. The
+ * second is the values g_5 gives for codec names built as vj1. The
  * third is opening a file as a ParcelFileDescriptor and closing it, checked alongside
  * StreamSourceFactory, which does the same with an InputStream.
  */
@@ -37,8 +38,13 @@
     private static void assertScale(Object scale) {
         // Inputs 50 and 200 become 1 and 4: each is taken as a percentage, divided by 100, then
         // multiplied by the 2f scale passed to parse.
-        assertEquals(1f, ((Scale) scale).scaleX, 0f);
-        assertEquals(4f, ((Scale) scale).scaleY, 0f);
+        assertScale(scale, 1f, 4f);
+    }
+
+    private static void assertScale(Object scale, float x, float y) {
+        // Expected values are chosen to be exact in float, so no tolerance is needed.
+        assertEquals(x, ((Scale) scale).scaleX, 0f);
+        assertEquals(y, ((Scale) scale).scaleY, 0f);
     }
 
     @Test
@@ -50,9 +56,24 @@
         bare.beginArray();
         assertScale(adapter.parse(bare, 2f));
         bare.endArray();
+        // The scale factor applies to both axes: at 1f the same inputs stay plain fractions, and
+        // at 0.5f they halve again.
+        assertScale(adapter.parse(new JsonReader(new StringReader("[50, 200, 7]")), 1f), 0.5f, 2f);
+        assertScale(adapter.parse(new JsonReader(new StringReader("[50, 200, 7]")), 0.5f), 0.25f, 1f);
         // Unlike the point parser, an object is not accepted here and fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> adapter.parse(new JsonReader(new StringReader("{\"x\": 50}")), 2f));
+    }
+
+    @Test
+    public void fractionalPercentagesKeepTheirFraction() throws Exception {
+        // 12.5 is not a whole percentage; truncating it to 12 would give 0.24 instead of 0.25.
+        assertScale(adapter.parse(new JsonReader(new StringReader("[12.5, 150]")), 2f), 0.25f, 3f);
+        JsonReader bare = new JsonReader(new StringReader("[12.5, 150]"));
+        // The bare form keeps the fraction too, here at a scale of 1f.
+        bare.beginArray();
+        assertScale(adapter.parse(bare, 1f), 0.125f, 1.5f);
+        bare.endArray();
     }
 
     @Test
